The progress bar gives no way to find out when its values change. Code that mirrors progress elsewhere, such as a percentage label, an accessibility announcement or a finished state, has to poll getProgress. It also misses the quiet changes, for example when setMax or setMin re-clamps the current progress into a smaller range. The widget should let one observer register and be told whenever progress, secondary progress or the min-to-max range really changes, no matter which setter caused it. Values should be reported as the getters return them, and nothing should be reported when a call leaves the stored value as it was.

Today every override in this class hands its arguments straight to ProgressBar and does nothing else. The setters for progress, secondary progress, min and max are plain delegations: setProgress(int), setSecondaryProgress and setMin/setMax are synchronized one-liners, and setProgress(int, boolean) is an unsynchronized one-liner. Nothing in the class keeps or reports state, and the class comment says so outright: it declares no fields. So a caller that needs to react to progress must either wrap every call site or poll the getters.

Polling is not just inconvenient; it cannot see everything. The existing comment on setMin/setMax states that setting the range re-clamps progress, so with progress at 80, setMax(50) leaves progress at 50. A caller that only watched its own setProgress calls would never learn that progress moved to 50. Restored instance state is a similar path. ProgressBar probably feeds the saved values back through setProgress and setSecondaryProgress, and those values arrive without the app calling anything itself.

The feature I want is a single optional listener on the widget with three callbacks: one for progress (with the animate flag), one for secondary progress, and one for the range. I keep it as a nested interface so callers name it through the widget, and I offer a setter and a getter. One listener rather than a list mirrors how the platform handles SeekBar's change listener, and it avoids a trap described next.

That trap is construction order. ProgressBar's constructors call setMin, setMax, setProgress and friends while the superclass is still initialising. Those calls reach the overrides here before this class's field initialisers have run. A collection field created in its declaration would still be null at that point, and dispatching would crash. A plain nullable reference with no initialiser is simply null during construction, so the dispatch returns early and the constructors behave exactly as now. The class comment has to change from "declares no fields" to say that the listener reference is the only field and that the progress values still belong to ProgressBar.

For detection I compare before and after rather than comparing the argument with the result. Each of the five setters captures min, max, progress and secondary progress through the existing getters, calls super, and then hands the old values to one private dispatch helper. The helper reads the current values and reports only what differs. It reports the range first, then progress, then secondary progress, because a range change is the cause of any re-clamp and a listener should see the new bounds before the values that were clamped into them. Comparing with the argument would be wrong twice over. setProgress(150) with max 100 stores 100, not 150. And setMax reports nothing about the argument to progress at all.

Take the example from the existing comment. With min 0, max 100 and progress 80, setMax(50) produces no notification today. With the listener installed it yields onRangeChanged(bar, 0, 50) followed by onProgressChanged(bar, 50, false). A second case is progress already at 100 with max 100. setProgress(150) stores 100 again, so the before and after values match and nothing is reported, where a naive listener driven by the argument would claim a change to 150. From progress 20, setProgress(-5) gives onProgressChanged(bar, 0, false).

Locking needs care. The synchronized overrides keep their modifier, so the read, set and dispatch sequence for setProgress(int), setSecondaryProgress, setMin and setMax all run under the instance lock. setProgress(int, boolean) is not synchronized here. I wrap its body in synchronized (this) so that another thread cannot slip a setter between the "before" read and the super call. Java monitors are reentrant, so if ProgressBar's own implementation takes the same lock inside, nothing blocks. I also make the listener setter and getter synchronized so that installing a listener cannot race a dispatch in progress. The consequence is that callbacks run on whichever thread called the setter, with the lock held. I say this on the interface so nobody assumes the UI thread.

A simpler alternative would be to call the listener only from setProgress(int). But the code itself shows several separate entry points: the two-argument form, the secondary setter and the range setters. Any of them can change what getProgress returns, so the only reliable place to observe a change is after each of them. Overriding onDraw or the drawable refresh path was another option. It would tie notifications to frames, though, and callers on background threads would hear about changes late or coalesced.

Indeterminate mode is the edge I have to describe honestly. In ProgressBar, getProgress and getSecondaryProgress probably return 0 while indeterminate, and the progress setters are probably ignored in that mode. Since I compare getter results, progress changes made while indeterminate produce no callback. That includes a re-clamp from setMax, although the range callback still fires. I state on the interface that values are reported as the getters return them, which keeps the contract precise without reaching into private state. setIndeterminate itself is not a progress setter and stays a plain delegation.

Reentrancy is the other edge. A listener may call setProgress from inside onRangeChanged. The nested call runs its own before/after comparison and reports its own change. The outer dispatch then reads the current progress before its progress callback rather than using a value captured earlier. The listener is therefore never told a stale number, at the cost of a possible repeated report of the same final value. I prefer a duplicate to a report that runs backwards in time.

Nothing about saved state changes. onSaveInstanceState and onRestoreInstanceState stay pure delegations, so the parcel format is the same. If restore goes through the setters, as it probably does, a listener installed before restore hears the restored values, which is what a mirroring label wants. Installing a listener does not replay current values; the setter's comment says so.

The file header also needs mending. It currently claims every override passes straight through, which will no longer be true of the five value setters. I rewrite it to name the one added feature while keeping the statements about the standalone helpers. The setProgress comment gains a sentence about the instance lock and the setMin comment a sentence about what the listener hears, and the interface and helper get their own comments in the file's style.

Tests should pin down several things: the setMax(50) re-clamp producing a range callback followed by a progress callback, in that order; no callback when a clamped value equals the stored one; the animate flag arriving as passed to setProgress(int, boolean); secondary progress re-clamped by setMin or setMax producing its own callback; construction of all four constructor forms with no listener succeeding; and a null listener removing notifications.

@@ -1,11 +1,14 @@
 /*
- * Extends the platform ProgressBar without changing its behaviour: every override passes its
- * arguments straight to the superclass and returns its result, so measuring, drawables, tinting,
- * progress values, animation and state saving all work as in ProgressBar. Overrides that carry the
- * synchronized modifier keep it here, so they still lock on the view instance before delegating.
+ * Extends the platform ProgressBar and adds one feature: an optional listener that hears about
+ * every change to progress, secondary progress and the min-to-max range, whichever setter made it.
+ * The progress and range setters pass their arguments straight to the superclass and then compare
+ * the values before and after the call to decide what to report; every other override only
+ * delegates, so measuring, drawables, tinting, animation and state saving all work as in
+ * ProgressBar. Overrides that carry the synchronized modifier keep it here, so they still lock on
+ * the view instance before delegating.
  * The other members are standalone helpers that share no state with the widget or with each other.
  * Some join fixed text fragments into strings, some return fixed booleans or integers, and some
- * have empty bodies. None of the view overrides calls any helper.
+ * have empty bodies. None of the view overrides calls any of these helpers.
  */
 package com.android.util.widget;
 
@@ -24,11 +27,41 @@
 import androidx.annotation.Nullable;
 
 /**
- * Declares no fields, so all state that the overrides read or write belongs to ProgressBar.
+ * Its only field is the listener reference; progress, secondary progress, min and max still belong
+ * to ProgressBar, and the listener only receives the values its getters report.
  */
 public class CustomProgressBar extends ProgressBar {
 	
 	/**
+	 * Receives changes to the values kept by ProgressBar, as its getters report them. Each callback
+	 * runs on the thread that called the setter, while that thread still holds the instance lock,
+	 * and only when the value differs from the one reported before the call.
+	 */
+	public interface OnProgressChangeListener {
+		
+		/**
+		 * Called with the clamped progress. animated carries the animate argument of
+		 * setProgress(int, boolean) and is false for every other setter.
+		 */
+		void onProgressChanged(CustomProgressBar progressBar, int progress, boolean animated);
+		
+		void onSecondaryProgressChanged(CustomProgressBar progressBar, int secondaryProgress);
+		
+		/**
+		 * Called before any progress callback caused by the same change, since a new range can
+		 * re-clamp both progress values.
+		 */
+		void onRangeChanged(CustomProgressBar progressBar, int min, int max);
+	}
+	
+	/**
+	 * Left without an initialiser: ProgressBar's constructors call the overridden setters before
+	 * this class's field initialisers run, and a null listener simply means nothing is told.
+	 */
+	@Nullable
+	private OnProgressChangeListener mProgressChangeListener;
+	
+	/**
 	 * Chains to the one-argument ProgressBar constructor, for creation from code with no XML
 	 * attributes and the default style.
 	 */
@@ -61,6 +94,19 @@
 	}
 	
 	/**
+	 * Installs the listener, replacing any earlier one, or removes it when null. Setting it does
+	 * not report the current values; read them through getProgress and the other getters.
+	 */
+	public synchronized void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+		mProgressChangeListener = listener;
+	}
+	
+	@Nullable
+	public synchronized OnProgressChangeListener getOnProgressChangeListener() {
+		return mProgressChangeListener;
+	}
+	
+	/**
 	 * ProgressBar applies the min and max width and height limits when onMeasure sizes the current
 	 * drawable, so changes through these setters take effect on the next layout pass.
 	 */
@@ -343,16 +389,30 @@
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
+		int oldMin = getMin();
+		int oldMax = getMax();
+		int oldProgress = getProgress();
+		int oldSecondaryProgress = getSecondaryProgress();
 		super.setProgress(progress);
+		dispatchValueChanges(oldMin, oldMax, oldProgress, oldSecondaryProgress, false);
 	}
 	
 	/**
 	 * With animate true, ProgressBar moves the visual progress smoothly to the new value. The
-	 * stored value is updated at once and clamped in the same way as the one-argument form.
+	 * stored value is updated at once and clamped in the same way as the one-argument form. The
+	 * instance lock is taken here so that no other setter runs between the values read before and
+	 * after the superclass call.
 	 */
 	@Override
 	public void setProgress(int progress, boolean animate) {
-		super.setProgress(progress, animate);
+		synchronized (this) {
+			int oldMin = getMin();
+			int oldMax = getMax();
+			int oldProgress = getProgress();
+			int oldSecondaryProgress = getSecondaryProgress();
+			super.setProgress(progress, animate);
+			dispatchValueChanges(oldMin, oldMax, oldProgress, oldSecondaryProgress, animate);
+		}
 	}
 	
 	/**
@@ -361,7 +421,12 @@
 	 */
 	@Override
 	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		int oldMin = getMin();
+		int oldMax = getMax();
+		int oldProgress = getProgress();
+		int oldSecondaryProgress = getSecondaryProgress();
 		super.setSecondaryProgress(secondaryProgress);
+		dispatchValueChanges(oldMin, oldMax, oldProgress, oldSecondaryProgress, false);
 	}
 	
 	@Override
@@ -386,16 +451,27 @@
 	
 	/**
 	 * Setting min or max re-clamps the current progress values into the new range. For example,
-	 * with progress at 80, setMax(50) leaves progress at 50.
+	 * with progress at 80, setMax(50) leaves progress at 50. A listener then hears the new range
+	 * first and the re-clamped progress after it.
 	 */
 	@Override
 	public synchronized void setMin(int min) {
+		int oldMin = getMin();
+		int oldMax = getMax();
+		int oldProgress = getProgress();
+		int oldSecondaryProgress = getSecondaryProgress();
 		super.setMin(min);
+		dispatchValueChanges(oldMin, oldMax, oldProgress, oldSecondaryProgress, false);
 	}
 	
 	@Override
 	public synchronized void setMax(int max) {
+		int oldMin = getMin();
+		int oldMax = getMax();
+		int oldProgress = getProgress();
+		int oldSecondaryProgress = getSecondaryProgress();
 		super.setMax(max);
+		dispatchValueChanges(oldMin, oldMax, oldProgress, oldSecondaryProgress, false);
 	}
 	
 	/**
@@ -500,6 +576,33 @@
 	@Override
 	public boolean isAnimating() {
 		return super.isAnimating();
+	}
+	
+	/**
+	 * Compares the values captured before a setter ran with the ones ProgressBar reports now and
+	 * tells the listener about each that differs: range first, then progress, then secondary
+	 * progress. Each value is read just before its callback, so a listener that changes progress
+	 * from inside a callback is never told a stale value afterwards. Callers hold the instance lock.
+	 */
+	private void dispatchValueChanges(int oldMin, int oldMax, int oldProgress, int oldSecondaryProgress,
+			boolean animated) {
+		OnProgressChangeListener listener = mProgressChangeListener;
+		if (listener == null) {
+			return;
+		}
+		int min = getMin();
+		int max = getMax();
+		if (min != oldMin || max != oldMax) {
+			listener.onRangeChanged(this, min, max);
+		}
+		int progress = getProgress();
+		if (progress != oldProgress) {
+			listener.onProgressChanged(this, progress, animated);
+		}
+		int secondaryProgress = getSecondaryProgress();
+		if (secondaryProgress != oldSecondaryProgress) {
+			listener.onSecondaryProgressChanged(this, secondaryProgress);
+		}
 	}
 	
 	public static void buildDebugTagOne() {
